First-time setup uploads the certificate and then sends the parameter patch. If that patch fails, even because of a brief network problem, the whole setup ends as a failure. The only way forward is then to run everything again, including a certificate upload that has already succeeded.

Let whoever constructs the setup ask for a failed parameter patch to be sent again, choosing how many times and how long to wait before each resend. The upload must not be repeated, and the last patch result should be returned. Without this choice, setup must behave exactly as it does today.

The setup has two remote steps with very different costs when they fail. By the time `patchParams` is called, the upload has succeeded and `certificate` holds what it returned. The present code calls `repository.patchParams(patchRequest, certificate)` once and makes its result the setup result. A failure at that point discards a certificate that is still in hand, and a caller who wants another try has to invoke the whole setup, which runs the upload again.

The natural place for a resend is therefore around the `patchParams` call alone. Retrying around `invoke` would need less new code inside the class, but it would repeat the upload, which is exactly the waste I want to avoid. Inside the success branch, both `patchRequest` and `certificate` already exist, so every resend can use the same two objects and nothing has to be rebuilt between attempts.

For the option itself I prefer a list of delays in milliseconds, `patchRetryDelaysMillis`, over an attempt count plus a separate wait. Each entry means one more send after that wait, so the list gives both the number of resends and their spacing, and the two cannot contradict each other. The empty list is a natural default that means no resend. As the last constructor parameter with a default value, it leaves a construction with the present three arguments valid. The class is private, so the list has to be supplied where the setup is constructed; exposing it further out is a separate decision.

Take a patch that fails twice and would succeed on the third send. The present code sends once and returns the first failure. With `listOf(500L, 2000L)`, the new code sends, waits 500 ms, sends again, waits 2000 ms, sends a third time and returns that success. With the default empty list, the loop has no entries, so the same patch is sent once and its first failure is returned, just as now. If all three sends fail under the two-entry list, the caller gets the failure from the third send, which describes the most recent state.

Only a `Result.Failure` should lead to another send. A `Result.Success` is an answer whatever `EetSetupResult` it carries, so I stop there and return it without looking inside. I also do not sort failures into temporary and permanent ones, because nothing at this call says which kinds of `DomainDataSourceException` are worth repeating. The price is that a permanent failure uses up the whole list before it is reported, which is acceptable because the caller chose the list. Waiting uses `delay`, so cancelling the setup during a wait ends it promptly and does not block a thread.

A resend can reach the server after an earlier patch was applied but its response was lost. The patch sets a true flag and merchant unit values, so applying it twice probably has the same effect as applying it once, but this should be confirmed before anyone configures delays. The helper takes the send as a suspending lambda, so it does not need to name the certificate type, and the call site still shows plainly what is sent. The comment saying that whatever `patchParams` returns becomes the result has to change, since an early failure may now be followed by another send. The header should mention the resend too.

Tests should pin down the number of `patchParams` calls and the returned result in four cases: no delays with a failure, success on the first send with delays configured, failure followed by success, and failure on every send. Each case should also check that the upload runs exactly once. Virtual time can confirm that the waits follow the order of the list and that no wait comes after the final send.

@@ -3,7 +3,8 @@
  * request's password and authorization code. If that succeeds, it builds a parameter patch that
  * pairs a CTR-level true flag with per-establishment merchant unit patches, and sends it together
  * with the returned certificate. An upload failure is passed on unchanged. A successful upload
- * that returns no certificate ends as InvalidAuthorizationCode, and no patch is sent.
+ * that returns no certificate ends as InvalidAuthorizationCode, and no patch is sent. If retry
+ * delays are given, a failed patch is sent again after each of them, without a new upload.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -15,11 +16,15 @@
 import com.jaldeno.atom.data.model.dto.fiscalization.RCzFiscalizationParamPatchDTO
 import com.jaldeno.atom.data.model.dto.fiscalization.RCzFiscalizationParamsPatchRequestDTO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 private class EetRepositoryImplInitialSetup(
     private val repository: EetRepositoryImpl,
     private val request: EetSetupRequest,
-    private val authorizationCode: String
+    private val authorizationCode: String,
+    // One entry per resend of a failed parameter patch: the wait before that resend. Empty means
+    // the patch is sent only once.
+    private val patchRetryDelaysMillis: List<Long> = emptyList()
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Result<EetSetupResult, DomainDataSourceException> {
@@ -53,11 +58,29 @@
                     merchantUnitsPatch
                 )
 
-                // Whatever patchParams returns, success or failure, becomes the setup result as
-                // is.
-                repository.patchParams(patchRequest, certificate)
+                // The certificate is already uploaded, so only the patch is repeated on failure.
+                // The result of the last patchParams call becomes the setup result as is.
+                sendWithRetries {
+                    repository.patchParams(patchRequest, certificate)
+                }
             }
             is Result.Failure -> Result.failure(uploadResult.error)
         }
     }
+
+    /**
+     * Calls [send] once, then once more after each of [patchRetryDelaysMillis] for as long as it
+     * fails. Any success ends the retries, whichever [EetSetupResult] it carries.
+     */
+    private suspend fun sendWithRetries(
+        send: suspend () -> Result<EetSetupResult, DomainDataSourceException>
+    ): Result<EetSetupResult, DomainDataSourceException> {
+        var result = send()
+        for (delayMillis in patchRetryDelaysMillis) {
+            if (result is Result.Success) break
+            delay(delayMillis)
+            result = send()
+        }
+        return result
+    }
 }
